When call log access is refused, the recent calls screen stays completely blank. It gives no reason and offers no way to try again, and an empty call log leaves the same blank screen. Someone inviting a guest cannot tell which of the two happened.

The screen should say that access is missing and let a tap ask for it again. Once the system no longer allows asking, the tap should lead to the app's settings instead. If access is granted there, the calls should appear on return. An empty log should say there are no recent calls.

The screen is a bare RecyclerView, returned directly from onCreateView. When the view is created, the code checks READ_CALL_LOG and either fills the list or asks for the permission. The answer arrives in onRequestPermissionsResult, which acts on one outcome only: a matching request code with a first grant result equal to PERMISSION_GRANTED. Anything else falls through, and the comment there says so openly: the list is left without an adapter and no new request is made.

Take a refusal, where requestCode is 401 and grantResults holds the single value -1. Today firstOrNull() gives -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends with nothing drawn. An interrupted request delivers an empty array, firstOrNull() gives null, and the result is the same blank area. A granted permission on a phone with no calls reaches showCalls, but an adapter over an empty list draws nothing either. Three different situations look identical, and none of them tells the user what to do.

What is missing is a second view that can speak when the list cannot. I put the list and a centred TextView in a FrameLayout and return that as the root. The message starts as GONE, so a user who already has access and has calls sees what they see now. The list keeps its R.id.recent_calls id, so its state is still saved and restored through the view hierarchy. InviteGuestActivity adds the fragment to its content frame with the no-argument constructor, and that needs no change. Code that casts the fragment's root view to RecyclerView would break; that is unlikely, since the list has an id to be found by, but a quick search should confirm it.

A toast on refusal would be less code, but it vanishes after a moment and leaves the blank screen behind, with nowhere to tap. Asking again straight after a refusal would be worse: it nags, and once the system stops showing its dialog, the request comes back refused at once and would loop. A standing message with a tap leaves the decision with the user, so the fragment asks once per view creation and after that only when tapped.

The tap has to do one of two things. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and the request can be made again. After a lasting refusal it returns false, and a further request would be turned down without any dialog, so the tap would appear dead. In that case it opens the app's details page in the system settings, and the message wording changes to match, so the user knows where the tap leads.

The empty result needs its own treatment. An interrupted request is not a refusal, and on a first request the rationale call would return false even though the dialog has never been answered. Relying on that call alone would send the user to settings for no reason. So an empty grantResults counts as askable, whatever the rationale says. With request code 401 and an empty array, the new code shows the wording that offers to ask again. With -1 and a false rationale, it shows the settings wording.

Leading someone to settings only helps if the screen notices the grant when they come back. No permission result is delivered for a change made there, and the view may well survive the trip, so onViewCreated may not run again. I therefore check in onResume: if the list still has no adapter and access is now present, the calls are shown. The adapter test keeps this from repeating work. When access exists from the start, onViewCreated has already set an adapter before onResume runs, and an empty log sets one too, so the log is not read a second time. onResume never asks for the permission, because closing the dialog itself resumes the screen and that would loop.

In showCalls I read the calls into a local first, so the same list decides about the message and feeds the adapter. An empty list shows "No recent calls"; anything else hides the message, which also clears a refusal text left from before. The adapter is still set in both cases, and the click that passes a Contact to the host is left alone.

Clickability needs some care. Setting a click listener on a view makes it clickable, and passing null later does not undo that. If the user is refused, then grants access and turns out to have no calls, the "No recent calls" text would still react to touches like a button. The shared helper therefore sets isClickable from whether there is an action, after it assigns the listener.

The texts are literals in the code, which means they are not translated. That is a limit I accept here, because string resources would mean touching other files. The comment about a refusal leaving the list without an adapter stays true, but its claim that no new request is made does not, so I rewrite it, along with the header sentence on how access can be granted.

Tests should pin down each outcome by what is on screen: a result of -1 with a true rationale shows the message, and a tap requests again; the same result with a false rationale makes the tap start the settings intent for this package; an empty array offers to ask again; a grant with no calls shows "No recent calls" and is not clickable; a grant with one call hides the message. One more should resume the fragment after access appears from outside and expect the list to have an adapter. A result with a different request code should change nothing.

@@ -1,17 +1,24 @@
 /*
  * Lists the device call log as Contact rows for inviting a guest. The log is read only once
- * READ_CALL_LOG is granted, either already or through the permission request. Each row's click
+ * READ_CALL_LOG is granted, either already, through the permission request or in the app's
+ * settings. Without access, or without calls, a message takes the list's place. Each row's click
  * then hands its Contact to the host InviteGuestActivity.
  */
 package com.app.nobrokerhood.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CallLog
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +31,7 @@
 class RecentCallsFragment : SuperFragment() {
 
     private lateinit var list: RecyclerView
+    private lateinit var message: TextView
 
     override fun getFragmentName() = "RecentCallsFragment"
 
@@ -32,31 +40,76 @@
         // The fixed id lets the framework save and restore the list's view state.
         list.id = R.id.recent_calls
         list.layoutManager = LinearLayoutManager(requireContext())
-        return list
+        // Covers the empty list when there is something to explain; hidden otherwise.
+        message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        val root = FrameLayout(requireContext())
+        root.addView(list)
+        root.addView(message)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallLogAccess()) {
             showCalls()
         } else {
-            @Suppress("DEPRECATION")
-            requestPermissions(arrayOf(Manifest.permission.READ_CALL_LOG), REQUEST_CALL_LOG)
+            requestCallLog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the app's settings, which delivers no permission result.
+        if (list.adapter == null && hasCallLogAccess()) showCalls()
+    }
+
+    private fun hasCallLogAccess() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun requestCallLog() {
+        requestPermissions(arrayOf(Manifest.permission.READ_CALL_LOG), REQUEST_CALL_LOG)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A denial, or an empty result from an interrupted request, leaves the list without an
-        // adapter, and no new request is made.
-        if (requestCode == REQUEST_CALL_LOG && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) showCalls()
+        if (requestCode != REQUEST_CALL_LOG) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            showCalls()
+        } else {
+            // A denial leaves the list without an adapter, and a new request waits for a tap. An
+            // empty result comes from an interrupted request, which can always be made again.
+            showNoAccess(grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG))
+        }
     }
 
     private fun showCalls() {
-        val adapter = ContactAdapter(recentCalls(), this)
+        val calls = recentCalls()
+        if (calls.isEmpty()) showMessage("No recent calls", null) else message.visibility = View.GONE
+        val adapter = ContactAdapter(calls, this)
         // The host cast requires this fragment to sit in InviteGuestActivity; in any other
         // activity a click throws.
         adapter.setListener { item, _, _ -> (activity as InviteGuestActivity).invite(item as Contact) }
         list.adapter = adapter
+    }
+
+    /** Explains the missing list; a tap asks again or, once that is not possible, opens the app's settings. */
+    private fun showNoAccess(canAskAgain: Boolean) {
+        val text = if (canAskAgain) "Call log access is needed to show recent calls. Tap to allow it."
+        else "Call log access is needed to show recent calls. Tap to allow it in Settings."
+        showMessage(text) {
+            if (canAskAgain) requestCallLog()
+            else startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+        }
+    }
+
+    private fun showMessage(text: String, onTap: (() -> Unit)?) {
+        message.text = text
+        message.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        message.isClickable = onTap != null
+        message.visibility = View.VISIBLE
     }
 
     private fun recentCalls(): MutableList<Contact> {
